The arc and image default-argument helpers in DrawScope take far more lines than their logic needs: each default is chosen through a separately declared local and a full if/else. Make both short enough that each mask bit's effect reads at a glance, with identical behaviour for callers.

Both helpers do one small job: pick a default or the caller's value according to a mask bit, then forward to the scope. In drawArcWithDefaults that is a single decision, bit 64 for alpha, yet it takes a bare declaration and a five-line branch. drawImageWithDefaults makes two such decisions, bit 4 for alpha and bit 8 for the paint, and declares both locals ahead of the branches that fill them. The reader has to match each declaration to its branch before seeing which bit controls which argument.

A conditional expression on the declaration puts the bit, the default and the fallback on one line. I considered a shared method for the alpha default, since both helpers fall back to 1.0f, but the bit differs between them, 64 against 4, so it would need the bit as another parameter and would hide the very fact worth seeing. I also keep the locals f and paint2 instead of folding the expressions into the calls, so the forwarding calls stay as they are and remain easy to scan.

Nothing changes in value. For drawArcWithDefaults with alpha 0.5f, mask 64 forwards 1.0f and mask 0 forwards 0.5f, both under the present branches and under the new expression. For drawImageWithDefaults, mask 12 gives 1.0f and PaintDefaults.DEFAULT either way. drawArrow passes mask 48 there, which contains neither 4 nor 8, so its own alpha and its own DrawStyle still go through untouched.

The signatures stay the same, so no caller has to move, and the comment saying that only bit 64 has a default for the arc remains true. A test should use a recording scope and pin each bit separately: for the image helper masks 0, 4, 8 and 12, plus 48 to show that unrelated bits are ignored, and for the arc helper masks 0 and 64, checking that every other argument arrives as given.

@@ -79,12 +79,7 @@
    * Only bit 64, for alpha, has a default here, and every other argument passes through unchanged.
    */
   static void drawArcWithDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-    float f;
-    if ((mask & 64) != 0) {
-      f = 1.0f;
-    } else {
-      f = alpha;
-    }
+    float f = (mask & 64) != 0 ? 1.0f : alpha;
     scope.drawArc(color, startAngle, sweepAngle, topLeft, size, f, style);
   }
 
@@ -101,18 +96,8 @@
   }
 
   static void drawImageWithDefaults(DrawScope scope, ImageBitmap image, long color, float alpha, Paint paint, int mask) {
-    float f;
-    Paint paint2;
-    if ((mask & 4) != 0) {
-      f = 1.0f;
-    } else {
-      f = alpha;
-    }
-    if ((mask & 8) != 0) {
-      paint2 = PaintDefaults.DEFAULT;
-    } else {
-      paint2 = paint;
-    }
+    float f = (mask & 4) != 0 ? 1.0f : alpha;
+    Paint paint2 = (mask & 8) != 0 ? PaintDefaults.DEFAULT : paint;
     scope.drawImage(image, color, f, paint2);
   }
 
